The swipe-to-delete row can be left half open. When the user drags it and lets go, it stays wherever the finger stopped, with the delete button partly shown. A fling just coasts and stops anywhere. The row should always come to rest either fully closed or fully revealed. A release settles on the nearer side, and a fling goes to the side it points toward.

The end check also compares against the view's width rather than the real furthest position. Because of this, "already open" is never recognised, and scrolling to the end does not cancel stale requests the way scrolling to the start does.

This scroll view models a list row with two resting positions. Start shows the content, and end reveals the delete button. The only entry points are scrollToStart and scrollToEnd, which the item view calls with an instant flag. Each method cancels the four stored runnables and posts one of them. Nothing reacts to the user's own touch, even though the class already suppresses the ClickableViewAccessibility lint as if it expected to.

The first gap is what happens after a drag. HorizontalScrollView lets the finger move the content freely. On release it either flings or springs back within its range. Both end wherever the physics end, so the row can rest at any scrollX between zero and the end. Take a row whose view is 480 pixels wide and whose child is 600 pixels wide. The real range is 0 to 120. If the finger lifts at 50, the row stays at 50 and shows part of the delete button, with no gesture that finishes the motion.

The second gap is how "end" is measured. scrollToEnd guards on getScrollX() != getWidth(), and the end runnables ask for getWidth() and rely on clamping. Clamping does land them on the furthest position, so the movement itself works. The guard does not, because scrollX can never reach 480 when the range stops at 120. In that example every call to scrollToEnd posts another scroll, even when the row is already open. For the same reason, scrollToEnd does not behave like scrollToStart. scrollToStart cancels every pending runnable unconditionally, and its comment says this is deliberate, so an older request in the other direction cannot run later and undo this one. scrollToEnd only cancels inside its guard, and it has no synchronized block, even though its comment says it follows the same order.

I want one helper that knows the true end position. HorizontalScrollView keeps its own range computation private, so I compute it the same way. It is the first child's width minus the view's width less horizontal padding, never below zero. With no child or before layout, it is zero. The two end runnables then scroll to that value directly. This does not change where they land, since clamping already took them there. It does let the guard in scrollToEnd compare against a position the view can actually reach. The old comment about asking for the view width becomes false, so it goes.

For snapping on release, I override onTouchEvent and let the superclass handle everything. After it returns on ACTION_UP or ACTION_CANCEL, I settle the position. Routing the result through scrollToStart(false) and scrollToEnd(false) keeps all scrolling on the existing cancel-then-post path. A snap also cancels any request queued earlier, and a later call from the item view cancels the snap in turn. I considered writing the snap directly with smoothScrollTo inside the touch handler. That would bypass the runnable bookkeeping and reopen the race that scrollToStart's comment describes.

Flings need their own handling. If I only snapped to the nearer side, a quick flick from 10 toward the end would be overridden back to start, which feels wrong. HorizontalScrollView starts a fling by calling its public fling method with the velocity during ACTION_UP. The sign matches scroll direction, so a positive value means increasing scrollX. I override fling so it never starts a free fling. A positive velocity calls scrollToEnd(false), and otherwise it calls scrollToStart(false). It also sets a flag that tells the release handler this gesture has already chosen its side. The flag is cleared just before passing UP or CANCEL to the superclass, so a fling started inside that call sets it fresh. A fling triggered earlier by some other caller cannot leave it set and suppress a later snap. I clear it at release rather than at ACTION_DOWN. This view intercepts drags from its children, so it is not guaranteed to see the DOWN in its own onTouchEvent.

Choosing the nearer side is a comparison against half the range. I write it as x * 2 >= max to stay in integers. A position exactly in the middle goes to the end, which is arbitrary but stable. The snap does nothing when x <= 0 or x >= max. A plain tap on a closed or open row therefore does not cancel callbacks or post anything, and taps pass through as before, since the return value is still whatever the superclass returned.

Some example values with max 120. Released at 50, nothing happens today, and the row stays half open. Under the new lines, 100 < 120 so it snaps to start. Released at 70, 140 >= 120 so it snaps to end. Released at 0, nothing happens either way. A fling from 10 with a positive velocity used to coast and stop wherever it decayed. Now it goes to 120. The same fling with a negative velocity goes to 0.

For scrollToEnd itself, I move the four removeCallbacks calls ahead of the guard and wrap the body in synchronized (this), mirroring scrollToStart exactly. The guard becomes getScrollX() != getMaxScrollX(). With the row open at 120, a repeated scrollToEnd now posts nothing, but it still cancels a pending smoothToStart. Today it would post a redundant smoothToEnd, and that cancellation only happened as a side effect. Before layout both sides of the guard are zero, so nothing is posted. The old code skipped too in that state, since scrollX and width were both zero. The javadoc saying it scrolls "by its width" is no longer accurate, so I reword it to say it scrolls until the delete button is fully revealed.

The instant branch stays as it is. With a handler, it uses postAtFrontOfQueue. While detached, it falls back to post so the jump waits for attach. Only the guard and the cancel order around it change. The item view's calls to both methods keep their signatures, and their results are the same except for the duplicate post in the open state.

There are a few edge cases to think through. During a snap the user may touch again. The new drag moves the content, and the posted smoothScrollTo may already be running through the scroller. The next release computes a fresh snap from wherever the finger stops, and the cancel-then-post order guarantees only the latest request is queued. If the child is no wider than the viewport, max is zero. Every position satisfies x >= max, so snapping is a no-op, and a fling calls scrollToEnd or scrollToStart, neither of which posts anything at zero. ACTION_CANCEL, for example when a parent list steals the gesture, snaps to the nearer side, which is what I want when vertical scrolling starts mid-swipe.

The only new import is MotionEvent. The class comment gains a sentence saying the view settles on one of its two positions after a gesture, because the current comment describes only the programmatic actions.

A test should cover a few things. It should lay out a view with a known child width larger than the view, call scrollTo to a point between start and end, and dispatch an UP. The posted runnable should then bring scrollX to 0 below the midpoint and to the maximum at or above it. Calling fling with a positive and with a negative velocity should end at the maximum and at zero respectively, with no free fling in between. A further check should confirm that scrollToEnd at the true end posts nothing yet still removes a pending start request.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
  * Start shows the content and end reveals the delete button. The four scroll actions are kept as
- * fields so that removeCallbacks can cancel the ones still pending.
+ * fields so that removeCallbacks can cancel the ones still pending. When the user lets go, the view
+ * settles on whichever of the two is nearer, or follows a fling toward one of them, so it never
+ * rests half way.
  */
 @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
 public class CustomHorizontalScrollView extends HorizontalScrollView {
@@ -27,6 +30,10 @@
    * Scrolls to end instantly.
    */
   private Runnable jumpToEnd;
+  /**
+   * Set when the current release started a fling, so the release does not snap a second time.
+   */
+  private boolean flingHandled;
 
   public CustomHorizontalScrollView(Context context) {
     this(context, null);
@@ -56,17 +63,73 @@
     smoothToEnd = new Runnable() {
       @Override
       public void run() {
-        // HorizontalScrollView clamps scrollTo to its range, so asking for the view width lands on
-        // the furthest reachable position.
-        smoothScrollTo(getWidth(), 0);
+        smoothScrollTo(getMaxScrollX(), 0);
       }
     };
     jumpToEnd = new Runnable() {
       @Override
       public void run() {
-        scrollTo(getWidth(), 0);
+        scrollTo(getMaxScrollX(), 0);
       }
     };
+  }
+
+  /**
+   * Returns the furthest horizontal scroll position, where the delete button is fully revealed.
+   * Zero while nothing has been laid out.
+   */
+  private int getMaxScrollX() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, getChildAt(0).getWidth() - viewport);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (release) {
+      // Cleared before the superclass runs, since it may call fling() while handling the release.
+      flingHandled = false;
+    }
+    boolean handled = super.onTouchEvent(ev);
+    if (release && !flingHandled) {
+      snapToNearest();
+    }
+    return handled;
+  }
+
+  /**
+   * Instead of a free fling, which could stop anywhere, finish the scroll on the side the fling
+   * points to.
+   */
+  @Override
+  public void fling(int velocityX) {
+    flingHandled = true;
+    if (velocityX > 0) {
+      scrollToEnd(false);
+    } else {
+      scrollToStart(false);
+    }
+  }
+
+  /**
+   * Settles a position between start and end on whichever of the two is nearer. Does nothing when
+   * the view already rests on one of them.
+   */
+  private void snapToNearest() {
+    int x = getScrollX();
+    int max = getMaxScrollX();
+    if (x <= 0 || x >= max) {
+      return;
+    }
+    if (x * 2 >= max) {
+      scrollToEnd(false);
+    } else {
+      scrollToStart(false);
+    }
   }
 
   /**
@@ -101,26 +164,29 @@
   }
 
   /**
-   * Scroll this view to the right by its width
+   * Scroll this view to the right until the delete button is fully revealed
    *
    * @param instant
    *            Whether to jump to the right immediately
    */
   public void scrollToEnd(boolean instant) {
-    // Same cancel-then-post order as scrollToStart, so only the newest request runs.
-    if (getScrollX() != getWidth()) {
+    synchronized (this) {
+      // Same cancel-then-post order as scrollToStart, so only the newest request runs.
       removeCallbacks(smoothToStart);
       removeCallbacks(jumpToStart);
       removeCallbacks(smoothToEnd);
       removeCallbacks(jumpToEnd);
-      if (instant) {
-        if (getHandler() != null) {
-          getHandler().postAtFrontOfQueue(jumpToEnd);
+
+      if (getScrollX() != getMaxScrollX()) {
+        if (instant) {
+          if (getHandler() != null) {
+            getHandler().postAtFrontOfQueue(jumpToEnd);
+          } else {
+            post(jumpToEnd);
+          }
         } else {
-          post(jumpToEnd);
+          post(smoothToEnd);
         }
-      } else {
-        post(smoothToEnd);
       }
     }
   }
